The horizontal category strip stops dead the moment the finger lifts. However fast the swipe, the content moves only as far as the finger travelled, so reaching the far end of a long list takes many short drags. It should carry on with momentum after a quick swipe, slow down naturally and never run past either end. Touching the moving strip should stop it without opening the row under the finger. Screens that want the old behaviour need a public switch to turn the momentum off; it is on by default.

Scrolling in this view has one source today. The gesture listener's onScroll adds distanceX to scrollX and calls requestLayout. onLayout then measures every child, clamps scrollX against the total content width minus the view width, and places the children starting at -scrollX. The listener overrides onDown, onScroll and onSingleTapUp but not onFling. When the detector reports a fling on release, the default implementation does nothing. The strip therefore moves exactly as far as the finger did and stops on the up event.

The missing piece is momentum after release. The platform already provides the physics in android.widget.Scroller. Its fling call takes a start position, a velocity and min/max bounds, then hands out decelerating positions through computeScrollOffset and getCurrX. I will use it rather than write a deceleration curve by hand. It is part of the framework this view is built on, so the only new dependency is one import.

How to drive the animation is suggested by the code itself. The view never calls scrollTo. Its offset lives in its own scrollX field and is applied only by laying the children out again. A computeScroll override would therefore fit poorly, because that hook belongs to the draw pass and to the built-in scroll offset. Instead, a Runnable field, flingStep, asks the scroller for the next position, writes it into scrollX, calls requestLayout and posts itself again while computeScrollOffset returns true. Every fling frame then goes through the same path a drag uses, and onLayout stays the single place that clamps and applies the offset. When the scroller reaches its end, computeScrollOffset returns true once more with the final position and then false, so the last value is applied before the loop ends.

The fling needs a bound, and that bound is only known in onLayout, where the children are measured. I will keep the result in a maxScrollX field, set to Math.max(0, width - (right - left)), and clamp with Math.max(0, Math.min(scrollX, maxScrollX)). This gives the same numbers as the present expression. If the content is narrower than the view, the old inner min is negative and the outer max gives 0, and the new form also gives 0. The existing example in the comment still holds: content 1000 wide in a 400-wide view caps scrollX at 600, and maxScrollX is 600. Before the first layout maxScrollX is 0, so a fling then goes nowhere, which is harmless.

The sign of the velocity matters. onScroll's distanceX is the previous x minus the current x, so it is positive when the finger moves left. The detector's velocityX runs the other way: it is positive when the finger moves right, and that reveals items further left, meaning scrollX should fall. The scroller therefore gets (int) -velocityX. Take a swipe ending at scrollX 100 with velocityX -2000 in the 1000-wide content. Today the strip stays at 100. With the new code the scroller starts at 100 with velocity 2000, its final position is clamped to at most 600, and scrollX climbs towards it over the following frames.

A drag can leave scrollX outside the valid range until the next layout, as the field's comment says. For example, it can be -50 after pulling past the start. A fling started from there begins at -50, but Scroller.fling clamps its final position into 0 to maxScrollX, and every frame is clamped by onLayout anyway. Nothing visible goes out of range.

Stopping matters as much as starting. I will add a private stopFling that calls forceFinished(true) and removes any posted flingStep. onDown calls it, so a finger landing on a moving strip freezes it where it is. onFling calls it before starting, so two quick swipes do not leave two loops posting. setAdapter calls it before resetting scrollX to 0. Otherwise a step still queued from the old adapter would overwrite that reset on the next frame. onDetachedFromWindow calls it too, so a detached view does not keep reposting itself. A Scroller that has never flung reports isFinished as true, so none of these calls needs a guard.

The touch that stops a fling is usually a short tap, and the detector reports that as onSingleTapUp. With the current handler, the tap would also fire performItemClick on whatever row happened to slide under the finger, which is not what the user meant. onDown will record in downStoppedFling whether the scroller was still running before stopping it. onSingleTapUp will consume the tap without clicking when that flag is set. A tap on a strip at rest behaves exactly as before, and child indices still equal adapter positions.

The option is a public setFlingEnabled with a matching isFlingEnabled, defaulting to true. The fragment that sets the category adapter gets the new behaviour without any change on its side. When fling is off, onFling returns false and starts nothing. Turning it off while a fling runs also stops that fling, so the setter takes effect at once. I considered making this a constructor or XML attribute. That would need a declared styleable that this file cannot add, so a plain setter is the smallest option that fits.

Several comments have to stay true. The file's header says drags update scrollX and request a layout. It will now also say that a fling keeps moving scrollX through the scroller, one layout per posted step. The onDown comment will say that a finger landing on the strip stops it. The clamp comment will mention that maxScrollX also bounds the next fling. The scrollX field comment still holds, since onLayout remains the only place that bounds the field.

Outside the new setter, nothing a caller relies on changes. setAdapter still resets to the first item and clears the old children, getAdapter and getSelectedView still return what they did, and onTouchEvent still hands everything to the gesture detector. The fling bound is read from the previous layout. If the data changes during a fling and the content shrinks, the scroller may aim past the new end, but each frame's layout clamps scrollX and the animation simply settles there.

The screen test that finds the strip by id is the natural place for checks. A fast leftward fling should leave scrollX greater than it was after the drag, and no greater than content width minus view width. A fling should never push the offset below 0 at the start. A tap during a running fling should stop the strip and not invoke the item click listener. A tap on a resting strip should still click the row under it with its position and id. With fling disabled, a swipe should behave exactly as a plain drag does today. Setting a new adapter mid-fling should leave the offset at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one child per adapter item, measures each at its natural width and the view's full
  * height, and places them left to right, shifted by scrollX. Drags update scrollX and request a
- * layout, and onLayout clamps and applies the offset. The data observer empties the children so
+ * layout, and onLayout clamps and applies the offset. A fling keeps moving scrollX with a Scroller,
+ * one layout per posted step, until it reaches an end, runs out or a new touch stops it. The data
+ * observer empties the children so
  * that the next layout rebuilds them. A child's index equals its adapter position, which the tap
  * handler relies on.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's rows side by side and scrolls them sideways. A tap on a row reaches the
@@ -44,14 +47,38 @@
     };
 
     private final GestureDetector gestureDetector;
+    /** Drives the momentum after a fling; finished whenever no fling is running. */
+    private final Scroller scroller;
+    /** Largest valid scrollX as of the last layout, used as the bound for a fling. */
+    private int maxScrollX = 0;
+    private boolean flingEnabled = true;
+    /**
+     * Set when a down event stops a running fling, so that the tap which catches the strip does
+     * not also click the row under the finger.
+     */
+    private boolean downStoppedFling = false;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollX = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down claims the gesture, so the detector goes on to report
-                // scrolls and taps.
+                // scrolls and taps. A finger landing on a moving strip stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -65,7 +92,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which reveals items further
+                // left, so the strip scrolls against it.
+                stopFling();
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only caught the moving strip.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The tap x is in this view's coordinates, the same as the child bounds, which
@@ -94,10 +138,37 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // The new adapter starts at its first item. Calling onChanged directly clears the old
-        // adapter's children.
+        // The new adapter starts at its first item, so any fling from the old one stops first.
+        // Calling onChanged directly clears the old adapter's children.
+        stopFling();
         scrollX = 0;
         dataObserver.onChanged();
+    }
+
+    /**
+     * Turns momentum scrolling after a quick swipe on or off. It is on by default; turning it off
+     * also stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -141,8 +212,9 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             width += child.getMeasuredWidth();
         }
-        // Keeps the strip from scrolling past either end.
-        scrollX = Math.max(0, Math.min(scrollX, width - (right - left)));
+        // Keeps the strip from scrolling past either end. maxScrollX also bounds the next fling.
+        maxScrollX = Math.max(0, width - (right - left));
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
         // Example: content 1000 wide in a 400-wide view caps scrollX at 600, and content narrower
         // than the view gives 0.
         int x = -scrollX;
